`BackHandler` finds the hosting activity and provides it as `LocalBackPressedOwner`, but only around its own handler. A `BackHandlerWithEnabled` elsewhere in the same screen finds no owner and silently does nothing, unless the screen looks up and provides the activity itself.

Let `BackHandler` optionally wrap a screen's content, so that handlers nested in that content work and take precedence over the screen's own handler. It should also be possible to switch the wrapping handler off without removing it, because removing it would discard the content's state. Existing `BackHandler` calls must keep compiling and behaving as they do today.

`BackHandler` does two jobs today. It unwraps `LocalContext.current` until it reaches the activity, and it provides that activity as `LocalBackPressedOwner`. The provider block contains a single call, `BackHandlerWithEnabled(onBackPressed = onBackPressed)`, so the owner is visible to that one handler and to nothing else the screen composes.

That matters because `BackHandlerWithEnabled` is public and depends entirely on the owner. Its first statement reads `LocalBackPressedOwner.current ?: return`, and the composition local defaults to null. A screen that calls `BackHandler` and then places a `BackHandlerWithEnabled` next to it gets no callback for the second call, and there is no exception to explain why. To make it work, the screen has to repeat the context lookup and write its own `CompositionLocalProvider`, although `BackHandler` has just done both.

The natural remedy is to let `BackHandler` take a content slot and run it inside the provider block it already has. The lookup and the cast to `ComponentActivity` then stay in one place, and nested handlers receive exactly the owner that the outer handler uses. I considered making `BackHandlerWithEnabled` search the context itself when no owner is provided. That would activate calls that are inert today, which changes behaviour for callers who ask for nothing new. An opt-in wrapper leaves them alone.

Once `BackHandler` wraps content, it also needs an `enabled` parameter. A handler without content can be switched off by leaving the call out of the composition. A wrapper cannot be treated that way: if the call sits inside an `if`, the content moves to a different place in the composition when the condition flips, and everything it remembers is lost. `BackHandlerWithEnabled` already accepts `enabled`, so the wrapper only has to pass the value on.

The shape of the signature needs care. Adding parameters to the existing function would break somebody in either order. If `enabled` came first, a positional call such as `BackHandler(onBack)` would pass a function where a Boolean is expected. If the new parameters came after `onBackPressed`, a call with a trailing lambda, `BackHandler { close() }`, would bind that lambda to `content` and leave `onBackPressed` missing. I therefore keep `BackHandler(onBackPressed: () -> Unit)` as it is and add an overload in which `onBackPressed` and `content` are both required. A call with a single lambda can only match the old form, so overload resolution is never ambiguous.

The old form then delegates to the new one with `enabled = true` and an empty `content`. The value `true` is also the default that `BackHandlerWithEnabled` applies today when the argument is omitted, so the callback starts in the same state. The empty lambda emits nothing. The context lookup moves under the new overload unchanged, including the cast, so a composition that is not hosted by a `ComponentActivity` still fails with a `ClassCastException`.

Order inside the provider block decides which handler wins. The dispatcher offers a back press to the most recently added enabled callback, so the wrapper's own handler has to be registered before anything in the content. I therefore call `BackHandlerWithEnabled` first and `content()` second. Registration probably happens in an effect within `BackHandlerWithEnabled`, and Compose runs effects that enter together in composition order, so the call order carries over. A nested handler that appears later, for instance when a search field opens, is added later still and also wins.

Take a screen whose outer action is `close()` and which contains `BackHandlerWithEnabled(enabled = true) { clearSearch() }`. Under the present lines the nested call can only sit beside `BackHandler`. With no other provider, `LocalBackPressedOwner.current` is null there, the function returns, and a back press runs `close()`. When the same call sits in the new `content`, it reads the activity as its owner, registers after the outer handler, and a back press runs `clearSearch()`. If the nested handler has `enabled = false`, the dispatcher skips it and `close()` runs. If the outer handler has `enabled = false` as well, neither action runs, and the press goes to whatever else the dispatcher has.

A few comments need to follow the code. The documentation of `BackHandler(onBackPressed)` says that it provides the activity as `LocalBackPressedOwner`, which reads as if the surrounding screen could use it, so it should say plainly that no other composable receives it. The documentation of `LocalBackPressedOwner` and of `BackHandlerWithEnabled` should tell the reader where an owner comes from, since the silent return is the trap here. The signature of `BackHandlerWithEnabled` itself does not change.

A Compose test with a real activity can pin this down. It should check that an enabled handler in the content runs instead of the outer one, that disabling it brings the outer action back, and that setting `enabled` to false on the wrapper lets the press through while a remembered value in the content survives the toggle. One more case should call `BackHandler { ... }` with only a lambda and confirm that the action still runs on a back press, because that is the form existing callers most likely use.

@@ -15,18 +15,49 @@
 
 /**
  * A [CompositionLocal] containing the current [OnBackPressedDispatcherOwner].
+ *
+ * It is null unless it has been provided. The [BackHandler] overload that takes content provides
+ * the hosting activity to that content.
  */
 public val LocalBackPressedOwner: ProvidableCompositionLocal<OnBackPressedDispatcherOwner?> =
     staticCompositionLocalOf { null }
 
 /**
- * Provides the activity hosting this composition as [LocalBackPressedOwner] and registers
- * [onBackPressed] on its dispatcher.
+ * Registers [onBackPressed] on the dispatcher of the activity hosting this composition.
+ *
+ * The activity is not provided to any other composable. Use the overload that takes content when
+ * handlers nested in a screen need it as their [LocalBackPressedOwner].
  *
  * @param onBackPressed The action to run when the Back button is pressed.
  */
 @Composable
 public fun BackHandler(onBackPressed: () -> Unit) {
+    BackHandler(enabled = true, onBackPressed = onBackPressed, content = {})
+}
+
+/**
+ * Provides the activity hosting this composition as [LocalBackPressedOwner] to [content] and
+ * registers [onBackPressed] on its dispatcher.
+ *
+ * The dispatcher picks the most recently added enabled callback, and [onBackPressed] is registered
+ * before any handler in [content]. An enabled handler in [content] therefore takes precedence, and
+ * [onBackPressed] runs only when none of them is enabled.
+ *
+ * To stop handling the Back button for a while, pass false for [enabled] instead of leaving this
+ * call out of the composition, so that [content] keeps its state.
+ *
+ * @param enabled Whether or not [onBackPressed] should be enabled. Handlers in [content] are not
+ * affected.
+ * @param onBackPressed The action to run when the Back button is pressed.
+ * @param content The composables that can register their own handlers with
+ * [BackHandlerWithEnabled].
+ */
+@Composable
+public fun BackHandler(
+    enabled: Boolean = true,
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     var casedContext: Context = LocalContext.current
     // Unwraps nested ContextWrappers until one is an OnBackPressedDispatcherOwner or no wrapper
     // remains.
@@ -38,7 +69,11 @@
     CompositionLocalProvider(
         LocalBackPressedOwner provides casedContext as ComponentActivity,
     ) {
-        BackHandlerWithEnabled(onBackPressed = onBackPressed)
+        // Has to come before content: callbacks added later take precedence, and handlers nested
+        // in content should win over this one.
+        BackHandlerWithEnabled(enabled = enabled, onBackPressed = onBackPressed)
+
+        content()
     }
 }
 
@@ -46,11 +81,15 @@
  * Registers a back callback running [onBackPressed] on the dispatcher of the current
  * [LocalBackPressedOwner]; does nothing when there is no owner.
  *
+ * Within the content of a [BackHandler] the owner is the hosting activity. Anywhere else the caller
+ * has to provide [LocalBackPressedOwner] itself.
+ *
  * @param enabled Whether or not the callback should be enabled.
  * @param onBackPressed The action to run when the back button is pressed.
  */
 @Composable
 public fun BackHandlerWithEnabled(enabled: Boolean = true, onBackPressed: () -> Unit) {
+    // The owner comes from an enclosing BackHandler with content or from the caller's own provider.
     // Without a provided owner, no callback is ever registered.
     val onBackPressedDispatcherOwner = LocalBackPressedOwner.current ?: return
     val onBackPressedDispatcher = onBackPressedDispatcherOwner.onBackPressedDispatcher
